The label layer's layout and fade code repeats itself. Label placement spells out the same horizontal bounds once for each anchor position, so the vertical offsets, which are the only real difference, are hard to pick out. The scale handling has two near-mirror branches that each test the visible range, cancel the running fade and start another. A change to centring or fading has to be made in several places, and one is easily missed. State each rule once. Label bounds, including for odd sizes, and the fade and visibility behaviour must stay exactly as they are.

The layout code has five branches, chosen by labelAnchor.position.ordinal, and each is a full call to it.view.layout with four arguments on separate lines. The first argument is always -halfWidth and the third is always halfWidth. Only top and bottom vary. A reader who wants to know what ordinal 3 does must therefore read eight lines, two of which carry information, and then check that the horizontal values really match those of the other branches.

The scale callback has the same kind of repetition. One branch runs when the scale is outside labelsVisibleScaleRange and labelsVisible is true, the other when the scale is inside and labelsVisible is false. Both cancel visibilityAnimator, flip labelsVisible, and build a new ObjectAnimator on "alpha". Taken together, the two conditions say one thing: act when the range test disagrees with labelsVisible. That rule is never written down as such, so the reader has to derive it from two negated expressions.

For layout, I want a small private function that takes the view, a top and a bottom, and works out the horizontal half itself from measuredWidth. Each ordinal then becomes a single line showing its two vertical bounds, and the five lines can be compared at a glance. The local width and halfWidth values are no longer needed in the loop, because only the shared function uses them.

An even shorter form is tempting: choose only top in the when expression and always pass top + height as the bottom. That would be wrong for ordinal 2. Its bounds are -halfHeight and halfHeight, and integer division drops the remainder. A label measured at 41 pixels high gets -20 to 20 today, which is 40 pixels tall, whereas top + height would give a bottom of 21. Passing both bounds keeps that rounding. Returning a Pair from the when expression would also preserve it, but it would allocate an object per label on every layout pass for no gain in clarity.

Take a label measured at 101 by 41 with ordinal 3. Today halfWidth is 50 and quarterHeight is 10, so the call is layout(-50, -31, 50, 10). With the shared function, the branch passes -31 and 10, the function computes 50 from the measured width, and the resulting call is the same. For a height of 40 and ordinal 1, both forms give a top of -10 and a bottom of 30, which also agrees with the comment above the code.

An ordinal outside 0 to 4 has no branch today, and the comment says that such a view is left without a layout. I keep the when as a statement with no else, so this remains true. Adding a fallback position might look helpful, but it would be a change in behaviour rather than a simplification. I also keep the numeric ordinals instead of switching to enum names, because I would first have to check how the position type declares its entries.

For the fade, I evaluate the range test once into a local inRange and compare it with labelsVisible. If they are equal there is nothing to do, which is also the outcome today, since neither condition holds in that case. If they differ, the code cancels the running animator, stores inRange in labelsVisible, and sets the layer VISIBLE only when it is entering the range. It then animates alpha to 1f or 0f according to inRange.

The order of those steps matters. The comment above the branches explains that a cancelled Android animator also reports onAnimationEnd, so a fade-out's listener sets GONE during the cancel call. If VISIBLE were set before the cancel, the layer would end up hidden while labelsVisible claimed otherwise. The cancel therefore stays first, and the assignment of VISIBLE comes after it and before the new animator starts, just as it does now.

The remaining difference is the end listener, which exists today only on the fade-out. I attach it in both directions and let it set GONE only when its captured inRange is false. On a fade-in its onAnimationEnd then does nothing, whether the animation completes or is cancelled. Its other callbacks come from EmptyAnimatorListener and are probably no-ops, as they already have to be for the fade-out. Using the captured value instead of reading labelsVisible inside the callback ties each listener to the animation that created it, so a later flip of the field cannot alter what an older listener does. Wrapping addListener in a condition would work equally well, but it adds another level of nesting to an already deep block.

Suppose the range runs from 1 to 3 and the layer is visible. A scale of 4 takes the first branch today: labelsVisible becomes false, alpha heads for 0f, and GONE is set at the end. In the single path, inRange is false and differs from labelsVisible, so the same steps follow. If the scale returns to 2 in the middle of the fade, the cancel triggers GONE, then VISIBLE is set and alpha heads for 1f, in both versions. A second update at 2 finds the two flags equal and starts no animation.

The initial check that hides the layer when it is created outside the range uses the same range test in a negated contains form, with a needless this qualifier. I write it with !in so that it reads like the test in the scale callback. The operator resolves to the same contains function, so the bounds remain inclusive and the starting state does not change. Nothing about the constructor or any public member changes either, so LotMapActivity can go on building the layer as it does.

A test should pin the bounds for all five ordinals at an odd width and an odd height, since rounding is where a careless merge would go wrong. Ordinal 2 at height 41 is the most telling case, with an expected top of -20 and bottom of 20. For the fade, the valuable case is leaving the range and re-entering it before the fade-out finishes: the layer should be VISIBLE straight after the second update and still VISIBLE once the fade-in ends. It is also worth checking that a completed fade-out leaves it GONE.

@@ -101,7 +101,7 @@
 
         // Starting outside the range hides the layer at once, with no animation, and marks it
         // hidden so that a later in-range scale fades it in.
-        if (!labelsVisibleScaleRange.contains(this.displayMatrix.scale)) {
+        if (displayMatrix.scale !in labelsVisibleScaleRange) {
             labelsVisible = false
             alpha = 0f
             visibility = View.GONE
@@ -124,7 +124,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         sectionLabels.forEach {
-            val width = it.view.measuredWidth
             val height = it.view.measuredHeight
 
             // Each view is laid out around (0, 0) and centred horizontally, so its translation
@@ -132,54 +131,27 @@
             // 40px-tall view, 0 gives top 0 and bottom 40, 1 gives -10 to 30, 2 gives -20 to 20, 3
             // gives -30 to 10, and 4 gives -40 to 0. An ordinal outside 0 to 4 leaves the view
             // without a layout.
-            val halfWidth = width / 2
             val halfHeight = height / 2
             val quarterHeight = height / 4
 
             // Vertical placement around the anchor depends on the anchor position
             when (it.labelAnchor.position.ordinal) {
-                0 -> {
-                    it.view.layout(
-                        -halfWidth,
-                        0,
-                        halfWidth,
-                        height
-                    )
-                }
-                1 -> {
-                    it.view.layout(
-                        -halfWidth,
-                        -quarterHeight,
-                        halfWidth,
-                        height - quarterHeight
-                    )
-                }
-                2 -> {
-                    it.view.layout(
-                        -halfWidth,
-                        -halfHeight,
-                        halfWidth,
-                        halfHeight
-                    )
-                }
-                3 -> {
-                    it.view.layout(
-                        -halfWidth,
-                        -height + quarterHeight,
-                        halfWidth,
-                        quarterHeight
-                    )
-                }
-                4 -> {
-                    it.view.layout(
-                        -halfWidth,
-                        -height,
-                        halfWidth,
-                        0
-                    )
-                }
+                0 -> layoutCentred(it.view, 0, height)
+                1 -> layoutCentred(it.view, -quarterHeight, height - quarterHeight)
+                2 -> layoutCentred(it.view, -halfHeight, halfHeight)
+                3 -> layoutCentred(it.view, -height + quarterHeight, quarterHeight)
+                4 -> layoutCentred(it.view, -height, 0)
             }
         }
+    }
+
+    /**
+     * Lays out [view] between [top] and [bottom], with half its measured width on each side of the
+     * layer's origin.
+     */
+    private fun layoutCentred(view: View, top: Int, bottom: Int) {
+        val halfWidth = view.measuredWidth / 2
+        view.layout(-halfWidth, top, halfWidth, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,30 +171,24 @@
         // range sets VISIBLE first so the fade-in is drawn. Both cases cancel the running animator
         // first. A cancelled Android animator also reports onAnimationEnd, so a fade-out must be
         // cancelled before VISIBLE is set, or its end listener would hide the layer again.
-        if (!labelsVisibleScaleRange.contains(scale) && labelsVisible) {
+        val inRange = scale in labelsVisibleScaleRange
+        if (inRange != labelsVisible) {
             visibilityAnimator?.cancel()
 
-            labelsVisible = false
-
-            visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f)
+            labelsVisible = inRange
+
+            if (inRange) visibility = View.VISIBLE
+            visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", if (inRange) 1f else 0f)
                 .apply {
                     addListener(
                         object : EmptyAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
-                                visibility = View.GONE
+                                if (!inRange) visibility = View.GONE
                             }
                         }
                     )
                     start()
                 }
-        } else if (labelsVisibleScaleRange.contains(scale) && !labelsVisible) {
-            visibilityAnimator?.cancel()
-
-            labelsVisible = true
-
-            visibility = View.VISIBLE
-            visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f)
-                .apply { start() }
         }
 
         // Runs after any visibility change, so labels skipped while the layer was GONE are
